The region picker always opens at the same fixed province and city, whatever place the user already has. Someone in another city who only wants to fix a typo, or who taps the row again after a pick, has to scroll back to their own province and city each time. The picker should open on the place currently shown on the screen. When that text is not a usable "province city" pair, for example an empty cached place, it should fall back to today's default selection. What gets saved and how the label looks must not change.

Tapping the container builds a fresh AddressPicker from the city.json asset every time. It then calls setSelectedItem with the literal pair "广东", "深圳". A comment right above that call admits the preselection is fixed and does not follow the place currently shown. So the label and the picker disagree. The label is seeded from AccountManager's cached user info, or from the last pick, while the picker always starts at the same pair.

The label already holds the information I need, in a known shape. onAddressPicked writes province + " " + city into placeText. On a successful save the same text is stored as the cached place through setPlace. The next time the screen opens, getPlace() puts that text back into the label. Under normal use the label should therefore always be either empty or "province city" with a single space. I say "should" for cached values that came from the server rather than from this screen. Those may not follow the format, so the parsing has to allow for that.

I could seed the picker from the province and city fields instead. They are only set after a pick in this session and start as empty strings, so they say nothing about the cached place on first open. The label covers both cases: the cached place before any pick, and the picked place after one. I could also initialise the fields by parsing the cached place on create. That would change what the right button sends when the user saves without picking, because today empty strings go out. The task does not ask for that, so the fields stay as they are.

I will add a small private helper that reads placeText, trims it and splits on runs of whitespace. It returns the two parts only when there are exactly two and neither is empty. In every other case it returns the default pair. The default pair moves into two named constants holding the same "广东" and "深圳" values. That way the fallback reads as a deliberate choice and not as a leftover literal. The container click then asks the helper for the pair and passes its two elements to setSelectedItem. It keeps the two-argument form it already uses with the county column hidden.

Some examples show the difference. Suppose the cached place is "广东 广州". Today the picker opens on 广东 / 深圳. After the change it opens on 广东 / 广州. Suppose the user picks 浙江 / 杭州 and taps the row again. The label now reads "浙江 杭州". Today the picker jumps back to 广东 / 深圳, and after the change it reopens on 浙江 / 杭州. If the cached place is empty, the helper sees "" and the split gives one empty part. That fails the two-part check, and the picker opens on 广东 / 深圳 exactly as now.

Other inputs need care too. A single word such as "北京" yields one part and falls back to the default. Three words yield three parts and also fall back. I am not guessing how to regroup them. Leading, trailing or doubled spaces are handled by the trim and the \s+ split, so " 广东  广州 " still gives 广东 / 广州. getText() on a TextView should not return null. A null check costs one line and keeps the helper from throwing if a layout quirk ever produced one, so I include it.

A well-formed pair may name something city.json does not contain, such as an old or misspelled place from the server. That pair is passed through unchanged. What the picker does with unknown names is its own lookup. Most likely it stays on the first entry, since the pair matches nothing. I am not checking the names against the parsed Province list. That would tie this screen to the picker's internal model classes for a rare case, and the result would be a reasonable selection either way.

Nothing a caller sees changes. createIntent, the layout, the request parameters, the stored place text and the UserInfoUpdateEvent broadcast all stay as they are. The picker's starting position is the only behaviour that changes. The comment above the picker call becomes false, so I replace it. The file's header comment should mention that the picker opens at the shown place. The comment about the initial label gets a short addition, because the label now also drives the preselection.

A test should check the helper on at least five label values. "广东 广州" should give {"广东", "广州"}. The empty string should give the defaults. "北京" should give the defaults. "a b c" should give the defaults. " 广东  广州 " should give {"广东", "广州"}. On the screen itself, after simulating a pick of 浙江 / 杭州, opening the picker again should preselect 浙江 / 杭州.

The picker still rereads city.json on every tap. That is out of scope here and I leave it alone. The preselection is computed on each tap from the label as it is at that moment. It therefore always follows the latest pick, even one that has not been saved yet. That is what a user scrolling the wheel again would expect.

@@ -1,6 +1,7 @@
 /*
  * This screen edits the user's region. It shows the cached place and opens an AddressPicker loaded
- * from the city.json asset when the container is tapped. A pick stores the province and city and
+ * from the city.json asset when the container is tapped. The picker starts at the place currently
+ * shown, or at a default pair when that text is not "province city". A pick stores the province and city and
  * shows them as "province city". The right button posts that province and city with a logged-in
  * request. On success it writes the shown text into the cached user info and broadcasts
  * UserInfoUpdateEvent. The left button simply closes the screen.
@@ -46,6 +47,13 @@
     private String province = "";
     private String city = "";
 
+    /**
+     * Where the picker opens when the shown place cannot be read as a province and a city, for
+     * example when the cached place is empty.
+     */
+    private static final String DEFAULT_PROVINCE = "广东";
+    private static final String DEFAULT_CITY = "深圳";
+
     public static final Intent createIntent(Context context) {
         Intent intent = new Intent(context, PlaceActivity.class);
         return intent;
@@ -63,7 +71,8 @@
     }
 
     private void bindListeners() {
-        // The initial label comes from the cached user info, not from the server.
+        // The initial label comes from the cached user info, not from the server. The label also
+        // decides where the picker opens.
         placeText.setText(AccountManager.INSTANCE.getUserInfo().getPlace());
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +127,10 @@
                 data.addAll(JSON.parseArray(json, AddressPicker.Province.class));
 
                 AddressPicker picker = new AddressPicker(PlaceActivity.this, data);
-                // The preselection is fixed and does not follow the place currently shown.
-                picker.setSelectedItem("广东", "深圳");
+                // The picker opens at the place currently shown, so reopening it after a pick or on
+                // a cached place starts from there instead of a fixed pair.
+                String[] preselection = getPreselection();
+                picker.setSelectedItem(preselection[0], preselection[1]);
                 picker.setTextSize(14);
                 // With the county column hidden, the county argument in the callback is not used
                 // here.
@@ -143,4 +154,24 @@
         });
     }
 
+    /**
+     * Splits the shown place into the province and city to preselect. The label is expected in the
+     * "province city" form that a pick writes. Anything else, such as an empty cached place, a
+     * single word or more than two words, falls back to the default pair.
+     */
+    private String[] getPreselection() {
+        CharSequence shown = placeText.getText();
+        if (shown == null) {
+            return new String[]{DEFAULT_PROVINCE, DEFAULT_CITY};
+        }
+
+        // Runs of whitespace count as one separator, so stray spaces around or between the names
+        // do not break the pair.
+        String[] parts = shown.toString().trim().split("\\s+");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return new String[]{DEFAULT_PROVINCE, DEFAULT_CITY};
+        }
+        return parts;
+    }
+
 }
